The 2D painting of OpenFlight models draws an outline for every polygon in the scene graph, however small. In a detailed model, the tiny faces of bolts, railings and antennas add clutter at map scale, and each one costs painting time on every repaint.

Whoever creates the painter provider should be able to give a minimum polygon size, in model units and measured in the horizontal plane, below which polygons are left out. A model made up only of small polygons must still show up. Without a size given, everything is painted as today.

On a cache miss the provider traverses the scene, takes whatever getPolygons returns and puts the whole lot into a TLcdShapeList, which then goes into shapeCache under the requested object. Nothing between the traversal and the array looks at the polygons themselves. A face of a few centimetres therefore ends up in the cached list next to a roof of several metres, and both come along on every repaint.

The cache saves the traversal, not the painting. The class comment says the lists are cached to improve painting speed, and that holds for the collecting step, but the number of outlines per repaint is still the number of polygons in the model. For a 2D view of a detailed 3D model, many of those outlines probably fall within a pixel or two and merge into grey specks. The useful place to cut is before the list is built, so the reduction is paid for once and benefits every later repaint.

I want the limit to be a constructor argument held in a final field. A setter would be the obvious alternative, but shapeCache is keyed by the object alone: lists built under one limit would still be served after the limit changed, and I would have to clear or re-key the cache. With a fixed value, each list in the cache matches the one limit the provider was made with. It also fits clone, which shares the cache between the copy and the source; both carry the same limit, so neither can put a list in there that is wrong for the other.

The existing no-argument constructor has to stay, because the layer factory creates the provider with it and hands it straight to setGXYPainterProvider. It delegates with a limit of 0, and a limit of 0 or less returns the traverser's list untouched, without asking any polygon for its bounds. I prefer that explicit shortcut over letting the comparison pass everything, since a polygon with odd or undefined bounds might otherwise fail even a test against 0 and quietly vanish from today's output.

For the size itself I take the larger of the width and height of the polygon's bounds. Requiring both to reach the limit would be wrong for buildings: a wall seen from above is nearly a line, with one extent close to zero, yet it is exactly the outline a user expects on a map. The depth of the bounds is left out on purpose. A narrow face on a tall mast can be many metres high and still cover only a speck in 2D, so counting its vertical extent would keep clutter that the view cannot show properly.

Take a model with three polygons: a roof of 12 by 8, a wall of 12 by 0 and a bracket face of 0.2 by 0.1. Today all three go into the shape list. With a limit of 0.5 the larger extents are 12, 12 and 0.2, so the roof and the wall stay and the bracket is dropped, giving a list of two. With the no-argument constructor the list still has three. A polygon whose larger extent is exactly 0.5 is kept, because the limit is the smallest size that is painted.

The awkward case is a model that is small as a whole. If every polygon measures 0.2 by 0.1, a limit of 0.5 would leave an empty list and the object would disappear from the map, which is worse than clutter. When nothing passes, I fall back to the full list, so such a model looks as it does today. A NaN limit ends up there too, since no comparison with it succeeds, so it does no harm and needs no separate check.

The limit is in the units of the polygon coordinates, and the constructor comment has to say so, because nothing here converts them. Whether a given model is in metres or feet is for the caller to know. The two descriptive comments at the top also need a word about the limit, as they present the shape list as simply the collected polygons.

A test should build a scene with one large, one thin and long, and one tiny polygon, and check which outlines are painted with no limit, with a limit between the sizes, and with a limit equal to one of the extents. A second scene with only tiny polygons should still be painted in full. The layer factory keeps using the default for now; choosing a limit there is a separate decision that depends on the models people load.

@@ -1,6 +1,7 @@
 /*
  * Paints OpenFlight scene nodes in 2D as outlined polygons. On the first request for an object,
- * its scene graph is traversed to collect polygons into a shape list, which is cached per object
+ * its scene graph is traversed to collect polygons into a shape list, leaving out polygons below
+ * the minimum size if one was given. The list is cached per object
  * and reused on later repaints. One shared shape-list painter is pointed at the matching list on
  * every call.
  */
@@ -8,6 +9,7 @@
 
 import com.luciad.format.object3d.openflight.model.ILcdOpenFlightNode;
 import com.luciad.internal.lucy.addons.openflight.OpenFlightSceneTraverser;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.TLcdShapeList;
 import com.luciad.shape.shape3D.TLcdXYZPolygon;
@@ -24,14 +26,32 @@
 /**
  * Default painter provider for 2D painting of OpenFlight models.
  * In order to improve painting speed, shape lists are cached for quick access when repainting.
+ * Optionally, polygons that are too small to be useful in a 2D view can be left out of these lists.
  */
 class OpenFlightPainterProvider implements ILcdGXYPainterProvider<ILcdGXYPainter> {
 
   private TLcdCache shapeCache = new TLcdCache();
   private final ILcdGXYPainter shapePainter;
+  // Fixed at construction, because the cached shape lists depend on it.
+  private final double minimumPolygonSize;
 
 
+  /**
+   * Creates a painter provider that paints all polygons of a model.
+   */
   public OpenFlightPainterProvider() {
+    this(0);
+  }
+
+  /**
+   * Creates a painter provider that leaves out small polygons.
+   *
+   * @param aMinimumPolygonSize the smallest horizontal extent, in the units of the model
+   *                            coordinates, a polygon must have to be painted. With 0 or less,
+   *                            all polygons are painted.
+   */
+  public OpenFlightPainterProvider(double aMinimumPolygonSize) {
+    minimumPolygonSize = aMinimumPolygonSize;
     TLcdGXYPointListPainter boundsPainter = new TLcdGXYPointListPainter(TLcdGXYPointListPainter.POLYGON);
     // Polygon outlines are drawn in light gray.
     boundsPainter.setLineStyle(new TLcdGXYPainterColorStyle(Color.LIGHT_GRAY));
@@ -50,7 +70,7 @@
       ILcdOpenFlightNode ofScene = (ILcdOpenFlightNode) aObject;
       sceneTraverser.traverseSceneGraph(ofScene);
 
-      ArrayList<TLcdXYZPolygon> polygons = sceneTraverser.getPolygons();
+      ArrayList<TLcdXYZPolygon> polygons = selectPolygons(sceneTraverser.getPolygons());
       shapes = new TLcdShapeList(polygons.toArray(new ILcdPolygon[polygons.size()]));
 
       shapeCache.insertIntoCache(aObject, shapes);
@@ -60,6 +80,26 @@
     // before requesting the next one.
     shapePainter.setObject(shapes);
     return shapePainter;
+  }
+
+  /**
+   * Returns the polygons that reach the minimum size. If none of them does, all polygons are
+   * returned, so that a small model does not disappear from the view.
+   */
+  private ArrayList<TLcdXYZPolygon> selectPolygons( ArrayList<TLcdXYZPolygon> aPolygons ) {
+    if (minimumPolygonSize <= 0) {
+      return aPolygons;
+    }
+
+    ArrayList<TLcdXYZPolygon> selected = new ArrayList<TLcdXYZPolygon>();
+    for (TLcdXYZPolygon polygon : aPolygons) {
+      ILcdBounds bounds = polygon.getBounds();
+      // Use the larger extent: a wall is very thin when seen from above, but should be kept.
+      if (Math.max(bounds.getWidth(), bounds.getHeight()) >= minimumPolygonSize) {
+        selected.add(polygon);
+      }
+    }
+    return selected.isEmpty() ? aPolygons : selected;
   }
 
   public Object clone() {
